Review loading turns server responses into UI items in four places: the first page and the load-more page, for one chatbot's reviews and for the all-skill list. The two copies in each pair do the same work today, but nothing keeps them that way. A conversion fix made to the first page alone would leave later pages of the same list showing reviews differently.

Each kind of review list should have a single definition of how a page is converted, used by first and later pages alike. Method signatures, results, error behaviour and threading must stay as they are.

The four loading methods all follow the same shape: call the service, subscribe on the io scheduler, cast the data field of the response, then build an AllReviewUiItem from the converted reviews and the nextQuery. Only two conversions really exist. The per-chatbot one casts to AllReviewResponse and converts against the chatbots and fixedMenus in the session. The all-skill one casts to AllSkillReviewResponse and takes both from the response. Each is written out twice, once for the first page and once for load-more.

That duplication is the weakness. A reader scrolls from page one to page two of a single list, so both pages have to be built by the same rule. Right now that holds only because two blocks of code happen to agree. In loadMoreSkillReviews a comment even says that it is the same cast and conversion as getAllSkillReviews, which is a promise the code itself does not enforce.

I want one private conversion per response kind, and both methods of a pair calling it. convertChatbotReviews covers getAllReviews and loadMoreReviews2, and convertAllSkillReviews covers getAllSkillReviews and loadMoreSkillReviews. The public methods then say only which service call they make and which kind of page they expect back, which is the part that really differs between them.

I consider going further and folding all four into one conversion, since both kinds end in the same AllReviewUiItem. I decide against it. The source of the chatbots and fixedMenus is the real difference between the two kinds, and a merged function would need a branch on the response type or extra arguments to choose the source. It would also blur the case where a response of the wrong kind arrives, which currently fails and should go on failing.

The cast belongs in the conversion as well, because it is half of what is duplicated. So each function takes the data value as Any? and casts it on its first line. Taking the loosest type keeps me from assuming anything about how the service methods declare their payload. The cost is that the compiler cannot catch a method calling the wrong conversion, but the unchecked shape is already there today: the present lines cast data in exactly the same way.

Timing matters for the per-chatbot pair. Today cache.chatbots.getValue() and cache.fixedMenus.getValue() are evaluated inside the second map, so the session is read when a response arrives, not when the method is called. I have to preserve that. Because the conversion is invoked inside the map lambda, the reads still happen per response, and a session that fills up between the request and the reply is still picked up. Reading the two values up front and passing them in would quietly change this.

Take getAllReviews(7), with a response whose data is an AllReviewResponse holding three reviews and the nextQuery "page=2". Under the present lines the first map yields that response and the second yields an AllReviewUiItem with the three reviews converted against the session's chatbots and fixedMenus, and nextQuery "page=2". Under the new lines the single map hands the data to convertChatbotReviews, which produces the same item from the same inputs. Passing "page=2" to loadMoreReviews2 then runs that very function on the next page.

The failing case is worth tracing too. Suppose loadMoreReviews2 receives a response whose data is an AllSkillReviewResponse, or null. Today the cast throws inside the first map, and the Single signals an error. With the new lines the cast throws inside convertChatbotReviews, which is called from within map, so the Single again ends in an error from the same cast. Neither version emits a half-built item. Collapsing two map stages into one makes no difference to a subscriber, since the intermediate response never leaves the chain.

Callers need no change. AllReviewViewModel picks the all-skill or the per-chatbot method depending on whether menuSeq is 0, for both the first page and the next one, and those four methods keep their names, parameters and return types. The two conversions are private, so the SkillReviewApi interface does not grow. Each chain keeps its subscribeOn(Schedulers.io()) and still has no observeOn, so the threading that the header describes remains true.

Some comments have to move with the code. The one in loadMoreReviews2 speaks of a wrong cast below, and the cast will no longer be below it, so it should point to the conversion instead. The explanation of why the all-skill responses do not use the session cache is most useful on the all-skill conversion itself, where it covers both pages. The header is a good place for a short sentence saying that each pair shares one conversion, because the next person to alter how a review is shown needs to know there is one spot per list.

Tests should pin the property this is about: for the same response data, getAllReviews and loadMoreReviews2 emit equal content, and likewise getAllSkillReviews and loadMoreSkillReviews. A stubbed service returning one fixed response for both calls is enough for that. I would also check that the per-chatbot pair follows a session value changed after the call but before the response, that the all-skill pair ignores the session, and that a payload of the wrong kind ends in an error for each method.

The remaining risk is a mix-up between the two conversions, since both accept any value. With only four call sites, each a single line under the service call it belongs to, that is easy to see when reading, and a wrong pairing fails on the very first response instead of showing wrong data. setInvisibleReview has no response to convert, so it stays outside all of this, and I place the two functions after it so that the overrides stay together.

@@ -3,7 +3,8 @@
  * AllReviewUiItem, which holds the converted reviews and a nextQuery string for paging. The
  * per-chatbot pair, getAllReviews and loadMoreReviews2, converts reviews against the chatbots and
  * fixedMenus held in AppSession. The all-skill pair, getAllSkillReviews and loadMoreSkillReviews,
- * uses the chatbots and fixedMenus carried inside the response itself. To page, pass the nextQuery
+ * uses the chatbots and fixedMenus carried inside the response itself. Each pair shares one private
+ * conversion, so a first page and the pages after it are built alike. To page, pass the nextQuery
  * from one result to the matching load-more method. No observeOn is applied, so results arrive on
  * an io thread unless the caller switches threads.
  */
@@ -29,17 +30,7 @@
     override fun getAllReviews(chatbotId: Int): Single<AllReviewUiItem> {
         return networkManager.service.getAllReviewsInSkill(chatbotId)
                 .subscribeOn(Schedulers.io())
-                .map { t: MoshiBaseResponse<*> -> t.data as AllReviewResponse }
-                /**
-                 * 받아온 데이터에서 ui models으로 convert
-                 */
-                .map { it: AllReviewResponse ->
-                    AllReviewUiItem(
-                            reviews = it.reviews.convertUiItemSkillReviewItem(
-                                    cache.chatbots.getValue(),
-                                    cache.fixedMenus.getValue()),
-                            nextQuery = it.nextQuery)
-                }
+                .map { t: MoshiBaseResponse<*> -> convertChatbotReviews(t.data) }
     }
 
     /**
@@ -48,55 +39,24 @@
     override fun getAllSkillReviews(): Single<AllReviewUiItem> {
         return networkManager.service.getAllSkillReviews()
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Unlike the per-chatbot calls, this response carries its own chatbots and
-                    // fixedMenus, so the session cache is not used.
-                    it.data as AllSkillReviewResponse
-                }
-                .map {
-                    AllReviewUiItem(
-                            reviews = it.reviews.convertUiItemSkillReviewItem(it.chatbots, it.fixedMenus),
-                            nextQuery = it.nextQuery
-                    )
-                }
+                .map { convertAllSkillReviews(it.data) }
     }
 
     /**
      * 리뷰 더보기용 ( Next Query param을 넘겨서 다음 페이지 가져오기 )
      */
     override fun loadMoreReviews2(nextQueryParam: String): Single<AllReviewUiItem> {
-        // nextQueryParam is expected to be the nextQuery of an earlier per-chatbot result; a wrong
-        // cast below fails the Single.
+        // nextQueryParam is expected to be the nextQuery of an earlier per-chatbot result; a
+        // response of another kind fails the Single in convertChatbotReviews.
         return networkManager.service.loadMoreReviews(nextQueryParam)
                 .subscribeOn(Schedulers.io())
-                .map { t: MoshiBaseResponse<*> ->
-                    t.data as AllReviewResponse
-                }
-                /**
-                 * 받아온 데이터에서 ui models으로 convert
-                 */
-                .map { it ->
-                    AllReviewUiItem(
-                            reviews = it.reviews.convertUiItemSkillReviewItem(
-                                    cache.chatbots.getValue(),
-                                    cache.fixedMenus.getValue()),
-                            nextQuery = it.nextQuery)
-                }
+                .map { t: MoshiBaseResponse<*> -> convertChatbotReviews(t.data) }
     }
 
     override fun loadMoreSkillReviews(nextQueryParam: String): Single<AllReviewUiItem> {
         return networkManager.service.loadMoreSkillReview(nextQueryParam)
             .subscribeOn(Schedulers.io())
-            .map {
-                // Same cast and conversion as getAllSkillReviews, applied to the following page.
-                it.data as AllSkillReviewResponse
-            }
-            .map {
-                AllReviewUiItem(
-                    reviews = it.reviews.convertUiItemSkillReviewItem(it.chatbots, it.fixedMenus),
-                    nextQuery = it.nextQuery
-                )
-            }
+            .map { convertAllSkillReviews(it.data) }
     }
 
     /**
@@ -109,4 +69,34 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * 받아온 데이터에서 ui models으로 convert ( 개별 Skill 리뷰 )
+     *
+     * Call this inside map: the session's chatbots and fixedMenus are read when a page arrives,
+     * and data of another kind fails the Single.
+     */
+    private fun convertChatbotReviews(data: Any?): AllReviewUiItem {
+        val response = data as AllReviewResponse
+        return AllReviewUiItem(
+                reviews = response.reviews.convertUiItemSkillReviewItem(
+                        cache.chatbots.getValue(),
+                        cache.fixedMenus.getValue()),
+                nextQuery = response.nextQuery)
+    }
+
+    /**
+     * 받아온 데이터에서 ui models으로 convert ( 모든 Skill 리뷰 )
+     *
+     * Unlike the per-chatbot responses, this one carries its own chatbots and fixedMenus, so the
+     * session cache is not used.
+     */
+    private fun convertAllSkillReviews(data: Any?): AllReviewUiItem {
+        val response = data as AllSkillReviewResponse
+        return AllReviewUiItem(
+                reviews = response.reviews.convertUiItemSkillReviewItem(
+                        response.chatbots,
+                        response.fixedMenus),
+                nextQuery = response.nextQuery)
+    }
+
 }
